Someone adding a family member always has to answer the choice screen first, even when the calling screen already knows whether the add form or the search is wanted. Let callers say so at launch with an optional string extra "open", set to "add" or "search", and take the user straight there. Launches without it must behave as they do today, and recreating the screen must not open the target again.

The class comment sums up the present flow: cancle opens the member form in add mode, confirm opens the member search, and back closes the screen. The only way into either target is a tap, because onClick switches directly on view.getId(). onCreate reads the relation type and the space id, records the instance in _activity and stops there. A caller that already knows which way the user is going therefore has no means of saying so, and the user answers a question that is already settled.

I want the caller to state the choice in an extra, and I want that route to run exactly the same branch as a tap. The switch only needs an id, so I can put it in a private method that takes one, and have onClick pass view.getId() to it. Building the two target intents again in onCreate would also work, but then the forwarded relation, relation type and space id would live in two places and could drift apart. Handing onClick a view looked up by id would avoid the new method, yet it pretends a tap happened when none did. The signature of onClick stays public and takes a View, which matters because the generated binding class calls target.onClick(p0).

The check belongs at the end of onCreate, after the space id has been read and _activity is set, so that the opened screen receives the same values as it would after a tap. It also has to run only when savedInstanceState is null. Without that condition, a rotation with the form on top could start a second form, and a user who had backed out to the choice would be sent into the form again when the activity is recreated.

With "open" set to "add", the present lines ignore the extra and wait on the choice; the new ones call choose(R.id.cancle) and the member form starts at once. With "search" they call choose(R.id.confirm). A missing extra gives null, and since the comparisons start from the literals, null matches neither and the choice is shown as now. The same goes for an unknown value such as "edit", which seems kinder than failing. The choice screen stays underneath in both direct cases, so someone who leaves the form without finishing can still pick the other route, and a RESULT_OK from the add form still closes this screen. It is probably worth checking that no existing caller already sends an extra called "open" for another purpose.

Tests should pin down which activity is started for "add", for "search", for an unknown value and for no extra, with the last two starting nothing. One more should recreate the activity with saved state and "add" in the intent, and confirm that no second form starts. The class comment should describe the extra too, since that is where a caller would look for it.

@@ -1,7 +1,10 @@
 /*
  * Offers a choice when adding a family member: cancle opens the member form in add mode, confirm
  * opens the member search, and back closes the screen. The relation, relation type and space id
- * received at start are forwarded to either screen. When the add form returns RESULT_OK, this
+ * received at start are forwarded to either screen. A caller that already knows the choice can
+ * send the optional extra "open": "add" goes straight to the member form and "search" straight
+ * to the member search, with this screen left underneath. Without the extra, or with any other
+ * value, the choice is simply shown. When the add form returns RESULT_OK, this
  * screen passes the result on and closes. The static _activity points to the current instance
  * while it exists.
  */
@@ -49,11 +52,29 @@
         spaceId = getIntent().getIntExtra("spaceID", -1);
         _activity = this;
 
+        // Only on the first start: after a recreation the requested screen is either still on top
+        // or the user has already come back from it.
+        if (savedInstanceState == null) {
+            String open = getIntent().getStringExtra("open");
+            if ("add".equals(open)) {
+                choose(R.id.cancle);
+            } else if ("search".equals(open)) {
+                choose(R.id.confirm);
+            }
+        }
+
     }
 
     @OnClick({R.id.back, R.id.cancle, R.id.confirm})
     public void onClick(View view) {
-        switch (view.getId()) {
+        choose(view.getId());
+    }
+
+    /**
+     * Carries out one of the choices, whether it was tapped or requested by the caller at start.
+     */
+    private void choose(int choiceId) {
+        switch (choiceId) {
             case R.id.back: {
                 finish();
                 break;
